The demo customer's server helper in the activity tests breaks in confusing ways when the server answers badly. If the sign-in request fails for any reason, the helper is left holding an empty session. Every later call in the same test then runs without a login and fails with some unrelated route error instead of the sign-in error. A reply that is not the server's usual JSON envelope, such as an error page or an empty body, surfaces as a bare parse or null-pointer error. That error does not name the route, the HTTP status or the body. A failed sign-in should be tried again on the next call. Every failure should name the route and show what the server actually sent.

Today `call` signs in lazily. When `token` is null it first sets `token` to the empty string. It then calls itself on the login route, so that request goes out with an empty `accessToken` header. Only when that inner call returns does it overwrite `token` with the access token from the result. The empty string serves two jobs: it is the header value for the login request, and it is the marker that keeps the recursion from looping.

The weakness is what happens when the inner call does not return normally. The login route may answer `success: false`, the HTTP send may throw, or the body may not parse. In each case the exception leaves the method with `token` still set to "". The next `call` sees a non-null token, skips the sign-in, and sends the empty header to a route that needs a session. The test then fails on the route's "not logged in" style answer, and the real cause, the failed login, is lost. Only `reset()` clears the state, so within one test the session stays poisoned.

The second weakness is in reading the reply. `JsonParser.parseString(body).getAsJsonObject()` assumes a JSON object. A 404 or 500 error page throws a Gson syntax exception, and an empty body gives a JSON null that `getAsJsonObject` rejects. A JSON object without a `success` member makes `response.get("success")` return null, so `getAsBoolean` throws a NullPointerException. None of these name the path, the status or the body. The same goes for a login result without `accessToken`, which fails with a NullPointerException far from any useful text.

The fix I want has two parts. First, sign-in becomes its own step that returns the token, and `token` is assigned only after that step succeeds. A failed sign-in then leaves `token` null, and the next call simply tries again. Second, the sending and checking of one request moves into a helper that takes the access token as a parameter. Login uses that helper directly with "", exactly the header it sends today, so no recursion and no placeholder state is needed.

I considered a smaller mend: wrap the recursive login in try/catch and reset `token` to null on failure. That would clear the poisoning, but it keeps the odd trick of using the field both as a recursion guard and as a header value. It also does nothing about the unreadable replies. Splitting sign-in from sending is about the same amount of code and makes each step say what it does. I keep the empty `accessToken` header on the login request rather than dropping it, because that is what the server receives today and I do not want to change what goes over the wire.

For the reply, the helper tries to parse the body. It treats a parse exception, a non-object value and a missing or non-primitive `success` member all as "not a server response". In those cases it throws an AssertionError with the path, the HTTP status code and the raw body. That needs `JsonParseException` from Gson, which already provides `JsonSyntaxException` and so covers the malformed-JSON case. When `success` is present but false, the message stays exactly `path + ": " + body` as today, so existing failure texts do not change. When it is true, the helper returns `response.get("result")` unchanged. Callers like the cart `show` route and `wallet/get-cash` therefore get the same element they get now, and routes whose result is absent still give null just as they do today.

Sign-in checks that the result is an object carrying a primitive `accessToken`. If not, it throws an AssertionError naming the login path and the result it got. I also URL-encode the password the same way the email already is. With "demo1234" the encoded form is byte for byte the same, so the request body does not change. The value is merely protected if the constant ever gains a symbol.

Two examples. Suppose the login route answers `{"success":false,...}`. Today the AssertionError names the login path, but `token` stays "". A second `DemoShopper.call("v9/shopping-cart/add-product", ...)` in the same test then sends an empty header and fails with the cart route's complaint. With the new lines the first error is the same, `token` is still null, and the second call signs in again. Now suppose `v9/shopping-cart/show` answers 404 with an HTML page. Today that raises a Gson syntax exception whose text mentions neither the route nor the status. With the new lines it raises an AssertionError reading "v9/shopping-cart/show: HTTP 404, not a server response: " followed by the page.

Edge cases I have checked. An empty body parses to a JSON null, which is not an object, so it takes the "not a server response" path. A `success` that is a string follows Gson's `getAsBoolean`, which treats anything but "true", in any letter case, as false. That only reaches the existing failure message and is no looser than before. `reset()` still nulls `token`, and its comment about a new session for the next calls stays true. The public signature of `call` and its checked `Exception` are unchanged, so every existing caller compiles as before.

A test of this helper should pin down three things. A login rejected once is retried by the next call rather than reused as an empty session. A non-JSON reply raises an AssertionError containing the route and the status. A normal `success: true` reply still hands back the same `result` element the tests read today.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -43,17 +44,43 @@
     /** A server route called as the demo customer (own session); answers the response's result. */
     static JsonElement call(String path, String form) throws Exception {
         if (token == null) {
-            token = "";
-            token = call("v9/login-customer/anon/login", "email=" + URLEncoder.encode(EMAIL, StandardCharsets.UTF_8) + "&password=" + PASSWORD)
-                    .getAsJsonObject().get("accessToken").getAsString();
+            token = logIn();
         }
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(AppHarness.server.baseUrl() + path)).header("accessToken", token);
+        return send(path, form, token);
+    }
+
+    /** Signs the demo customer in through the server's login route; answers the new session's access token. */
+    private static String logIn() throws Exception {
+        String path = "v9/login-customer/anon/login";
+        JsonElement result = send(path, "email=" + URLEncoder.encode(EMAIL, StandardCharsets.UTF_8)
+                + "&password=" + URLEncoder.encode(PASSWORD, StandardCharsets.UTF_8), "");
+        JsonElement accessToken = result != null && result.isJsonObject() ? result.getAsJsonObject().get("accessToken") : null;
+        if (accessToken == null || !accessToken.isJsonPrimitive()) {
+            throw new AssertionError(path + ": no access token in " + result);
+        }
+        return accessToken.getAsString();
+    }
+
+    /** Sends one request with this access token; answers the result of a successful server response. */
+    private static JsonElement send(String path, String form, String accessToken) throws Exception {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(AppHarness.server.baseUrl() + path)).header("accessToken", accessToken);
         if (form != null) {
             request.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form));
         }
-        String body = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
-        JsonObject response = JsonParser.parseString(body).getAsJsonObject();
-        if (!response.get("success").getAsBoolean()) {
+        HttpResponse<String> reply = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+        String body = reply.body();
+        JsonObject response;
+        try {
+            JsonElement parsed = JsonParser.parseString(body);
+            response = parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            response = null;
+        }
+        JsonElement success = response == null ? null : response.get("success");
+        if (success == null || !success.isJsonPrimitive()) {
+            throw new AssertionError(path + ": HTTP " + reply.statusCode() + ", not a server response: " + body);
+        }
+        if (!success.getAsBoolean()) {
             throw new AssertionError(path + ": " + body);
         }
         return response.get("result");
